The class that keeps the app's on-device state repeats the same steps for every value it stores. Each of the account, the search history and the announced version does its own read, its own null check and its own Gson parse or write, and the plain strings repeat the same edit-and-apply chain. The copies can drift apart, and a new stored value would invite yet another copy. Please collapse this repetition so each kind of stored value is read and written one way. The stored keys, the JSON format and every public method's results must stay exactly as they are.

The class keeps five kinds of state in one SharedPreferences file: a token string, a device id string, and three objects stored as Gson JSON. These are the signed-in UserAccount, the list of SearchCriteria and the last VersionInfo. Each object has a save method and a get method, and each pair is written out longhand. A save opens an editor, calls putString with the key and new Gson().toJson(value), and applies. A get reads the key with a null default, returns null when the string is absent, and otherwise calls new Gson().fromJson with the target class or type.

That pattern appears three times for reading and three times for writing. The plain-string write, prefs(context).edit().putString(key, value).apply(), appears twice more, in saveKey and in the branch of getDeviceId that persists a freshly made UUID. The only things that differ between the copies are the key constant and the target type. Everything else is boilerplate that has to be typed the same way each time.

My plan is to add three small private helpers next to prefs. The first, putString, holds the single edit-putString-apply chain. The second, writeJson, turns any object into Gson JSON and hands it to putString. The third, readJson, is generic in its result. It reads the key with a null default and returns null when nothing is stored, and otherwise calls fromJson with a java.lang.reflect.Type. Every public method then becomes a one-liner over these helpers, and that needs one new import for Type.

I take Type rather than Class<T> for readJson because the history is an ArrayList<SearchCriteria>. Its type only exists as a TypeToken's getType(), and Class also implements Type, so UserAccount.class and VersionInfo.class fit the same parameter. Gson's fromJson(String, Type) is itself generic in its result. I give it an explicit type witness inside the conditional so the null branch and the parsed branch agree on T. The caller's assignment or return context then infers T: UserAccount in getLoggedUser, VersionInfo in getSavedVersion, and ArrayList<SearchCriteria> in getFlightHistory.

I also considered making the history's Type a static constant, or keeping one shared Gson instance. Both would change when objects are created rather than remove repeated logic, and neither is needed for this cleanup. So readJson and writeJson still create a Gson each call, as the code does today, and getFlightHistory still builds its TypeToken inline. Only the surrounding read-and-null-check goes away.

saveHistory stays as a private method, because saveSearchParams and clearFlightHistory both call it by name and it reads well there. Its body shrinks to a writeJson call with HISTORY_KEY. getFlightHistory keeps its own fallback: when readJson gives null, it returns a new empty ArrayList. That fallback is specific to the history and is not part of the shared helper. The account and version getters must keep returning null when nothing is stored, because their comments promise it. Folding an empty default into the helper would break them.

The boolean checks, isLoggedIn and hasSavedVersion, use prefs(context).contains and are already one line each, so I leave them. clearAccount uses remove and commit and returns the commit result, which the sign-out code relies on. It is not part of the repeated pattern and stays as it is. getToken and the read half of getDeviceId also use getString with their own defaults, "" and null. They are already direct, so only their write halves move to putString.

Nothing stored changes. The keys are still ACCOUNT_KEY, TOKEN_KEY, DEVICE_KEY, HISTORY_KEY and VERSION_KEY with their current values. The JSON still comes from new Gson().toJson on the same objects, and parsing still uses fromJson with the same class or the same TypeToken type. Data written by the app today therefore reads back the same way, and data written afterwards is byte-for-byte what the old code would have produced. Writes still go through apply, so they stay asynchronous exactly as before.

Take a fresh install where nothing is saved. Today getLoggedUser reads null for ACCOUNT_KEY and returns null, and afterwards readJson does the same for that key. getFlightHistory reads null, so history is null and the method returns a new empty list. Afterwards readJson returns null, history is null, and the same empty list comes back. After one saveSearchParams call on that install, getFlightHistory still returns an empty list, the criteria is appended, and saveHistory writes a one-element JSON array under HISTORY_KEY. The old putString call and the new writeJson path produce the same string.

Now take a device with a stored VersionInfo. Today getSavedVersion reads the JSON and calls fromJson with VersionInfo.class. Afterwards readJson receives VersionInfo.class as its Type and calls the Type overload. Gson resolves a plain class through the same adapter either way, so the resulting object has the same fields. The update receiver that compares the saved version with the newest one from the server therefore sees no difference.

One edge case is a stored value that Gson parses to null, such as the JSON literal null. Before and after alike, fromJson returns null. For the account and version getters that null goes straight to the caller. For the history it falls into the empty-list fallback, and that behaviour is untouched. A malformed string still makes fromJson throw the same Gson exception as before, since I add no catch.

The public names stay the same: ACCOUNT_KEY, which a test and the profile screen pass to clearAccount, and every method the rest of the app calls. The existing tests only pass ACCOUNT_KEY to clearAccount and read getFlightHistory. A focused test should save an account, read it back and compare fields. It should save two searches of different flight types, clear one type and check that only the other remains. It should save a VersionInfo and check that hasSavedVersion is true and getSavedVersion returns equal fields. Those three cases exercise all three helpers and confirm the stored format still round-trips.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -27,8 +28,24 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores a plain string under key. */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores value under key as Gson JSON. */
+    private static void writeJson(Context context, String key, Object value) {
+        putString(context, key, new Gson().toJson(value));
+    }
+
+    /** The Gson JSON under key read back as type, or null when nothing is stored there. */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
     public static void saveKey(Context context, String key) {
-        prefs(context).edit().putString(TOKEN_KEY, key).apply();
+        putString(context, TOKEN_KEY, key);
     }
 
     /** The key from saveKey, or "" before the server has issued one. */
@@ -43,19 +60,18 @@
         id = prefs(context).getString(DEVICE_KEY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs(context).edit().putString(DEVICE_KEY, id).apply();
+            putString(context, DEVICE_KEY, id);
         }
         return id;
     }
 
     public static void saveAccount(Context context, UserAccount account) {
-        prefs(context).edit().putString(ACCOUNT_KEY, new Gson().toJson(account)).apply();
+        writeJson(context, ACCOUNT_KEY, account);
     }
 
     /** The stored account, or null when nobody is signed in. */
     public static UserAccount getLoggedUser(Context context) {
-        String json = prefs(context).getString(ACCOUNT_KEY, null);
-        return json == null ? null : new Gson().fromJson(json, UserAccount.class);
+        return readJson(context, ACCOUNT_KEY, UserAccount.class);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -76,10 +92,9 @@
 
     /** Every saved search, oldest first; empty when there is none. */
     public static ArrayList<SearchCriteria> getFlightHistory(Context context) {
-        String json = prefs(context).getString(HISTORY_KEY, null);
-        ArrayList<SearchCriteria> history = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<SearchCriteria>>() {
-        }.getType());
+        ArrayList<SearchCriteria> history = readJson(context, HISTORY_KEY,
+                new TypeToken<ArrayList<SearchCriteria>>() {
+                }.getType());
         return history == null ? new ArrayList<SearchCriteria>() : history;
     }
 
@@ -94,7 +109,7 @@
     }
 
     private static void saveHistory(Context context, ArrayList<SearchCriteria> history) {
-        prefs(context).edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+        writeJson(context, HISTORY_KEY, history);
     }
 
     public static boolean hasSavedVersion(Context context) {
@@ -103,11 +118,10 @@
 
     /** The version last announced, or null. */
     public static VersionInfo getSavedVersion(Context context) {
-        String json = prefs(context).getString(VERSION_KEY, null);
-        return json == null ? null : new Gson().fromJson(json, VersionInfo.class);
+        return readJson(context, VERSION_KEY, VersionInfo.class);
     }
 
     public static void saveVersion(Context context, VersionInfo version) {
-        prefs(context).edit().putString(VERSION_KEY, new Gson().toJson(version)).apply();
+        writeJson(context, VERSION_KEY, version);
     }
 }
